The paging header greys out the previous and next buttons at the ends of the list, but the first-page and last-page buttons always stay enabled. Pressing them on the page they already point to just reloads that page. They should follow the same enabled state as the buttons beside them.

Today refreshPageInfo enables or disables only previousPageBtn and nextPageBtn. Previous is disabled when getPageIndex() is 0 or less. Next is disabled when getPageIndex() + 1 is at least getPageCount(). firstPageBtn and lastPageBtn are never touched there, so they keep their default enabled state. Their click handlers are probably still the ones that set the index to 0 or to the last page and call loadPage, so on the first or last page a press sends a "query" for the page already shown. That costs a server round trip and a progress bar for nothing, and the header suggests an action that has no effect. With an empty result, where the count is 0, both buttons stay live even though there is nothing to navigate.

The simplest fix is to tie each outer button to its inner neighbour. First can do something exactly when previous can, and last exactly when next can. I compute each condition once into a boolean and apply it to both buttons of the pair. This also removes the if/else pairs, so the two buttons cannot drift apart. I prefer this to adding guards inside the click handlers. A guard would still leave an enabled button that silently does nothing, and the existing comments already treat refreshPageInfo as the single place that decides which buttons are usable.

The conditions stay exactly as they are, only negated into "has previous" (index > 0) and "has next" (index + 1 < pageCount). Take index 2 with 5 pages: both flags are true, so all four buttons are enabled, which is the same as today for previous and next. Take index 4 with 5 pages: the next flag is false, so next and now also last are disabled, while first and previous stay enabled. Take 0 pages and index 0: both flags are false, so all four are disabled, where today first and last would remain clickable. The onError path restores the page index without rebinding, so the buttons keep the state from the last bind. That behaviour is unchanged.

The javadoc example on refreshPageInfo has to name the outer buttons too. I also give the two field declarations short comments that describe their enabled state, matching how the other fields are documented. A test should check all four enabled states for index 0 of 1, index 2 of 5, index 4 of 5 and 0 of 0.

@@ -49,12 +49,19 @@
      */
     protected EditText pageSizeBox;
 
+    /**
+     * Enabled only when the current page is not the first; refreshPageInfo keeps it in step with
+     * previousPageBtn.
+     */
     protected ImageButton firstPageBtn;
 
     protected ImageButton previousPageBtn;
 
     protected ImageButton nextPageBtn;
 
+    /**
+     * Enabled only when a later page exists; refreshPageInfo keeps it in step with nextPageBtn.
+     */
     protected ImageButton lastPageBtn;
 
     /**
@@ -86,8 +93,9 @@
 
     /**
      * Copies the paging values from EntityTask into the header widgets and enables or disables the
-     * navigation buttons. Example: index 2 with 5 pages shows "3", and both previous and next are
-     * enabled. Index 4 of 5 disables next. With 0 pages and index 0, both buttons are disabled.
+     * navigation buttons. First follows previous and last follows next. Example: index 2 with 5
+     * pages shows "3", and all four buttons are enabled. Index 4 of 5 disables next and last. With
+     * 0 pages and index 0, all four buttons are disabled.
      */
     private void refreshPageInfo() {
         dataCountText.setText(String.valueOf(EntityTask.getDataCount()));
@@ -99,17 +107,13 @@
 
         pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
 
-        if (EntityTask.getPageIndex() <= 0) {
-            previousPageBtn.setEnabled(false);
-        } else {
-            previousPageBtn.setEnabled(true);
-        }
-
-        if ((EntityTask.getPageIndex() + 1) >= EntityTask.getPageCount()) {
-            nextPageBtn.setEnabled(false);
-        } else {
-            nextPageBtn.setEnabled(true);
-        }
+        boolean hasPrevious = EntityTask.getPageIndex() > 0;
+        previousPageBtn.setEnabled(hasPrevious);
+        firstPageBtn.setEnabled(hasPrevious);
+
+        boolean hasNext = (EntityTask.getPageIndex() + 1) < EntityTask.getPageCount();
+        nextPageBtn.setEnabled(hasNext);
+        lastPageBtn.setEnabled(hasNext);
     }
 
     /**
